Asking the community screen's provider for a factory in mode 1, mode 3 or any of the modes handled by the fallback branch fetches the database and creates a new API object every time, even when the shared repository already exists and both are thrown away. That work should happen only when a repository is really being built. Each mode must keep returning a factory over the same shared repository, with the same type number, and each shared repository must still be created at most once across threads.

In mode 1, mode 3 and the fallback branch, the first two statements fetch the database through AppDatabase.getInstance and create an API object through RepositoryFactory.createApi. Only then does the code look at the static holder. If the holder is already filled, the elvis operator returns the stored repository and neither local is used. So the branches are lazy about the repository but eager about its ingredients, and the eager part runs on every call.

Take mode 1 with an empty RepositoryLocal.instance. Today the first call fetches the database, creates an API object, enters the lock, builds RepositoryLocal with a last argument of 0, stores it and returns ViewModelFactory(repository, 1). A second call fetches the database again and creates a second API object, then finds the stored instance and drops both. With the new shape the first call does the same work and gives the same result, while the second reads the holder, finds it filled and makes no call to getInstance or createApi at all. The fallback branch behaves alike, with 4 going to FavoriteRepository and 5 to the factory.

The smallest cure would be to move the two calls into the constructor arguments in each branch and leave the rest as it stands. That works, but the same read, lock, read again, create sequence would still be written out three times, with its explanation attached only to the first. The eager calls are themselves repeated in all three places, which suggests the pattern was carried from one to the next. I prefer to state the sequence once, in a private helper, and let each branch supply only what differs: its lock, how to read its holder, and how to build and store its repository. The comment about the second read then sits beside the code it explains.

The helper takes lambdas instead of a database and an API object. Handing those over as values would evaluate them before the holder is read, which is exactly the present problem. Lambdas also spare me from spelling out the type createApi returns. I make the helper inline, so the fast path allocates no function objects, and generic, so each branch still gets a repository of its own type to hand to ViewModelFactory.

Concurrency deserves care, because the two calls now run while the repository's lock is held. If two threads arrive at an empty holder, today both create an API object and the loser's is wasted; afterwards only the thread that builds does so, and the waiting one finds the stored instance on its second read. The price is a longer hold on first creation. It still has to be checked that neither getInstance nor createApi waits on another thread that needs one of these repository locks; that is probably not the case, but it is the one new way to get stuck.

Failure changes slightly too. If createApi throws while the holder is empty, the exception still reaches the caller, nothing is stored and the next call tries again. If it would throw while the holder is filled, the caller now gets its factory, since the call is no longer made. Any code that counts on this provider touching the database on each call would notice the difference, though that is probably nobody's intention.

A test should pin down, for mode 1, mode 3 and one fallback value such as 4, that two calls in a row build on the same repository instance and that createApi runs once for an empty holder and not at all for a filled one. Starting several threads together on an empty holder should likewise leave one instance and one API object. The holders are static, so each case must reset them first. The header comment should also say when the database and API are requested, as that is now part of the behaviour.

@@ -2,6 +2,7 @@
  * Builds what the community screen asks for, picked by mode. Mode 0 closes the activity and
  * returns Unit. The other modes return a ViewModelFactory over a different repository. Modes 1, 3
  * and the rest each keep one repository in a static holder, created lazily under its own lock.
+ * For these modes the database and the API are asked for only when the repository is created.
  * Mode 2 takes its repository from RepositoryLocal.provider.getRemote.
  */
 package app.ui.callbacks
@@ -23,13 +24,9 @@
                 Unit
             }
             1 -> {
-                val database = AppDatabase.getInstance(activity)
-                val api = RepositoryFactory.createApi()
-                // Double-checked creation: the unlocked read is the fast path. A null result is
-                // read again inside the lock, so a thread that waited there picks up the instance
-                // the first thread stored instead of building a second one.
-                val repository = RepositoryLocal.instance ?: synchronized(RepositoryLocal.lock) {
-                    RepositoryLocal.instance ?: RepositoryLocal(database, api, 0).also { RepositoryLocal.instance = it }
+                val repository = sharedRepository(RepositoryLocal.lock, { RepositoryLocal.instance }) {
+                    RepositoryLocal(AppDatabase.getInstance(activity), RepositoryFactory.createApi(), 0)
+                        .also { RepositoryLocal.instance = it }
                 }
                 ViewModelFactory(repository, 1)
             }
@@ -38,22 +35,32 @@
                 16
             )
             3 -> {
-                val database = AppDatabase.getInstance(activity)
-                val api = RepositoryFactory.createApi()
-                val repository = CommunityRepository.instance ?: synchronized(CommunityRepository.lock) {
-                    CommunityRepository.instance ?: CommunityRepository(database, api, 0).also { CommunityRepository.instance = it }
+                val repository = sharedRepository(CommunityRepository.lock, { CommunityRepository.instance }) {
+                    CommunityRepository(AppDatabase.getInstance(activity), RepositoryFactory.createApi(), 0)
+                        .also { CommunityRepository.instance = it }
                 }
                 ViewModelFactory(repository, 6)
             }
             else -> {
-                val database = AppDatabase.getInstance(activity)
-                val api = RepositoryFactory.createApi()
-                val repository = FavoriteRepository.communityInstance ?: synchronized(FavoriteRepository.communityLock) {
-                    FavoriteRepository.communityInstance
-                        ?: FavoriteRepository(database, api, 4).also { FavoriteRepository.communityInstance = it }
+                val repository = sharedRepository(
+                    FavoriteRepository.communityLock,
+                    { FavoriteRepository.communityInstance }
+                ) {
+                    FavoriteRepository(AppDatabase.getInstance(activity), RepositoryFactory.createApi(), 4)
+                        .also { FavoriteRepository.communityInstance = it }
                 }
                 ViewModelFactory(repository, 5)
             }
         }
     }
+
+    // Double-checked creation: the unlocked read is the fast path. A null result is read again
+    // inside the lock, so a thread that waited there picks up the instance the first thread stored
+    // instead of building a second one. create runs only when both reads give null, and it must
+    // store what it builds where read will find it.
+    private inline fun <T : Any> sharedRepository(lock: Any, read: () -> T?, create: () -> T): T {
+        return read() ?: synchronized(lock) {
+            read() ?: create()
+        }
+    }
 }
